The Criteria update executor only works for methods shaped exactly like (entity, String table, Criteria). It always reads the entity from the first argument and the table from the second, and it binds only the first three arguments. It also registers every instance under one shared statement id, although the WHERE part depends on where the method declares its Criteria. And it always returns the entity, so a method declared to return a count gets the wrong type back.

Repository methods should be able to declare these three parameters in any order. Each distinct layout should get its own statement. Methods declaring an int, long or boolean result should get the affected row count, or whether any row changed. Methods missing one of the three parameters should be rejected when the statement is built, instead of failing on first use.

Today the executor builds one dynamic statement during construction. The text is "UPDATE ${param2} SET". Then come the entity columns, looked up with the "param1" prefix. Then comes a WHERE node whose CriteriaSqlNode gets the index from getCriteriaIndex(). The statement id is always the namespaced "_defaultCriteriaUpdate". At run time, execute treats parameters[0] as the entity, hands only the first three arguments to defaultUpdate, and returns the entity cast to T. So two positions are fixed: entity first and table second. The third position, the Criteria, is the only one read from the method signature. The code only holds together for the (entity, String, Criteria) shape the simple repository uses.

The mix is the real weakness. Take a method declared as (Criteria, String, Object). getCriteriaIndex returns 1. The columns still read from param1, which is the Criteria. execute still returns parameters[0], which is also the Criteria. The SQL is built against the wrong object and the result has the wrong type. The shared id makes it worse. The existing comment already admits that every instance in a namespace registers under the same id. Yet the WHERE node differs by criteria index, so two methods with different layouts would want different SQL under one name.

The result type has a similar gap. SqlSessionTemplate.update returns the affected row count, and defaultUpdate throws it away. A repository method declared to return int, long or boolean has no way to get it. Returning the entity to such a method can only end in a ClassCastException when the caller unboxes.

My approach is to resolve all three positions from the method signature once, while the statement is being built, and keep them in fields. I use the same 1-based numbering that getCriteriaIndex already uses. The Criteria keeps its current rule: the first parameter assignable to Criteria, still found by getCriteriaIndex, so that public method behaves exactly as before. The table is the first parameter whose type is exactly String. The entity is the first parameter that is neither a String nor a Criteria. If the Criteria index runs past the parameter list, or no table or entity is found, I throw an IllegalStateException that names the method. This only affects methods that could never have worked. Today such a method gets a CriteriaSqlNode pointing at a param that does not exist and fails later, in a less readable way.

One subtlety about the fields: construction registers the statement, so onBuildStatment most likely runs from inside the superclass constructor. That is before this subclass's field initializers would run. If I wrote entityIndex = 0 as an initializer, it would wipe out the resolved values after the build. So the three new int fields get no initializer, just like updateStatement, which is assigned the same way.

For the statement id, I considered deriving it from the method, the way getStatement() apparently does. I rejected that because the plain "_defaultCriteriaUpdate" id may well be expected elsewhere, and the standard layout should register exactly as it does now. Instead, the (1, 2, 3) layout keeps that id unchanged. Any other layout gets the suffix "_<entity>_<table>_<criteria>". The SQL text depends only on those three numbers, so equal ids always mean equal statements. Two methods with the same layout can still share one id, which is coherent. Two different layouts no longer collide.

buildUpdateStatement then uses the fields. The column prefix becomes GENERIC_NAME_PREFIX plus entityIndex, the table placeholder becomes ${param<tableIndex>}, and the CriteriaSqlNode gets criteriaIndex. The comment about the "param1" prefix becomes false and needs rewording. So does the class header, which describes the fixed layout, the three-argument pass-through and the entity-only result.

For binding, execute now passes the whole argument array instead of the first three. The ${paramN} references in the statement follow the method's own positions, so the parameter object must carry every argument under its real index. createParameterObject(parameters, false) probably numbers its entries the same way, since the current code already relies on param1 and param2 lining up with the first two arguments. That should still be checked. For a three-parameter method, the full array is the same three values passed today. For a method with extra trailing parameters, they are simply bound and ignored.

The count needs its own path. I split the session call into a protected updateRows that returns the int from SqlSessionTemplate.update. defaultUpdate keeps its signature and still returns the entity, now taken from entityIndex - 1 instead of index 0. For the default layout that is the same element, so any subclass calling it sees no change. execute calls updateRows and then converts the result according to getMethod().getReturnType(). int or Integer gives an Integer, long or Long gives a Long, and boolean or Boolean gives true when at least one row changed. Every other return type gets the entity argument, as today. The simple repository's update is most likely declared to return the entity or an erased generic, so it keeps getting the entity.

Worked through the default case: (Object, String, Criteria) resolves to entity 1, table 2, criteria 3. The id stays "_defaultCriteriaUpdate", the text starts "UPDATE ${param2} SET", the columns read from param1, and the WHERE uses index 3. That is identical to today, and execute returns parameters[0]. For (Criteria, String, Object) the resolution gives entity 3, table 2, criteria 1. The id becomes "_defaultCriteriaUpdate_3_2_1", the columns read from param3, and the entity returned is parameters[2]. Today that same method builds columns from the Criteria and returns the Criteria. An (Object, String, Criteria) method declared to return int would now get Integer.valueOf of the update count instead of the entity.

Tests should pin several things. The default layout keeps the old id and the old SQL shape. A reordered signature binds the columns from the entity argument and registers under the suffixed id. int, long and boolean return types receive the count in their own form, while Object or entity return types still receive the entity. A method missing the String or the Criteria fails during construction with the IllegalStateException. A test with two executors of different layouts in one namespace would also show that both statements now register side by side.

@@ -1,9 +1,11 @@
 /*
- * Updates rows matched by a Criteria with column values taken from an entity. Construction
- * registers one statement under the namespaced id "_defaultCriteriaUpdate", built as UPDATE
- * ${param2} SET <entity columns> followed by a Criteria WHERE. execute passes the first three
- * arguments to defaultUpdate, which binds them and runs the update. It returns the entity argument
- * rather than the row count.
+ * Updates rows matched by a Criteria with column values taken from an entity. The positions of the
+ * entity, the String table name and the Criteria are read from the method signature. Construction
+ * registers one statement, built as UPDATE ${paramN} SET <entity columns> followed by a Criteria
+ * WHERE, under the namespaced id "_defaultCriteriaUpdate" for the (entity, table, Criteria) layout
+ * and under a layout-specific id otherwise. execute binds every argument and runs the update. It
+ * returns the row count when the method declares an int, long or boolean result, and the entity
+ * argument otherwise.
  */
 package com.nordarel.mybatis.commons.repository.query.executor;
 
@@ -33,6 +35,12 @@
 
 	private String updateStatement;
 
+	// 1-based positions resolved while the statement is built; no initializers, because the
+	// statement is built during super construction.
+	private int entityIndex;
+	private int tableIndex;
+	private int criteriaIndex;
+
 	public CriteriaUpdateRepositoryExecutor(MybatisEntityManager entityManager, Class<?> repositoryClass, String method,
 			Class<?>... type) {
 		super(entityManager, repositoryClass, method, type);
@@ -44,40 +52,47 @@
 
 	@Override
 	public T execute(Object... parameters) {
-		// Expects at least three arguments: the entity comes first, and the table name, read
-		// through ${param2}, comes second.
-		Object entity = parameters[0];
-		defaultUpdate(entity, parameters[1], parameters[2]);
-		return (T) entity;
+		// Every argument is bound so that ${paramN} in the statement follows the method's own
+		// parameter order.
+		int updated = updateRows(parameters);
+		return (T) toResult(parameters[entityIndex - 1], updated);
 	}
 
 	@Override
 	protected void onBuildStatment() {
-		// Unlike getStatement(), this id does not depend on the method, so every instance built in
-		// the same namespace registers under the same id.
-		updateStatement = getEntityManager().getNamespacedId("_defaultCriteriaUpdate");
+		resolveParameterIndexes();
+		// The (entity, table, Criteria) layout keeps the shared id; any other layout gets an id of
+		// its own, because the statement text depends on the parameter positions.
+		String statementName = "_defaultCriteriaUpdate";
+		if (entityIndex != 1 || tableIndex != 2 || criteriaIndex != 3) {
+			statementName = statementName + "_" + entityIndex + "_" + tableIndex + "_" + criteriaIndex;
+		}
+		updateStatement = getEntityManager().getNamespacedId(statementName);
 		// build update statement
 		buildUpdateStatement();
 	}
 
 	protected Object defaultUpdate(Object... parameters) {
-		Object entity = parameters[0];
+		updateRows(parameters);
+		return parameters[entityIndex - 1];
+	}
+
+	protected int updateRows(Object... parameters) {
 		Object parameterObject = createParameterObject(parameters,false);
-		getEntityManager().getSqlSessionTemplate().update(updateStatement, parameterObject);
-		return entity;
+		return getEntityManager().getSqlSessionTemplate().update(updateStatement, parameterObject);
 	}
 
 	protected void buildUpdateStatement() {
 		GenerationManager generationManager = getEntityManager().getGenerationManager();
 		StringBuilder sqlBuilder = new StringBuilder();
 		List<SqlNode> contents = new ArrayList<SqlNode>();
-		// Columns are looked up with the "param1" prefix so their property paths read values from
-		// the first argument, the entity.
-		List<MybatisColumn> columns = getEntityManager().getEntityColumns(GENERIC_NAME_PREFIX + 1);
-		sqlBuilder.append("UPDATE ${").append(GENERIC_NAME_PREFIX).append("2} SET ");
+		// Columns are looked up with the entity's "paramN" prefix so their property paths read
+		// values from the entity argument, wherever the method declares it.
+		List<MybatisColumn> columns = getEntityManager().getEntityColumns(GENERIC_NAME_PREFIX + entityIndex);
+		sqlBuilder.append("UPDATE ${").append(GENERIC_NAME_PREFIX).append(tableIndex).append("} SET ");
 		contents.add(new TextSqlNode(sqlBuilder.toString()));
 		WhereSqlNode whereSqlNode = new WhereSqlNode(getEntityManager().getConfiguration(), 
-				new CriteriaSqlNode(getEntityManager().getConfiguration(),getCriteriaIndex()));
+				new CriteriaSqlNode(getEntityManager().getConfiguration(),criteriaIndex));
 		// Renders the SET assignments joined by commas, between the UPDATE text and the WHERE
 		// node; the list order is the SQL order.
 		contents.add(new MybatisColumnSqlNode(generationManager, columns, ","));
@@ -104,4 +119,42 @@
 		
 		return index;
 	}
+
+	/**
+	 * Resolves the 1-based positions of the Criteria, the first String (the table name) and the
+	 * first parameter that is neither of them (the entity).
+	 */
+	protected void resolveParameterIndexes() {
+		Class<?>[] types = getMethod().getParameterTypes();
+		criteriaIndex = getCriteriaIndex();
+		tableIndex = 0;
+		entityIndex = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (String.class.equals(types[i])) {
+				if (tableIndex == 0) {
+					tableIndex = i + 1;
+				}
+			} else if (!Criteria.class.isAssignableFrom(types[i]) && entityIndex == 0) {
+				entityIndex = i + 1;
+			}
+		}
+		if (criteriaIndex > types.length || tableIndex == 0 || entityIndex == 0) {
+			throw new IllegalStateException("Criteria update method " + getMethod()
+					+ " must declare an entity, a String table name and a Criteria parameter");
+		}
+	}
+
+	private Object toResult(Object entity, int updated) {
+		Class<?> returnType = getMethod().getReturnType();
+		if (returnType == int.class || returnType == Integer.class) {
+			return Integer.valueOf(updated);
+		}
+		if (returnType == long.class || returnType == Long.class) {
+			return Long.valueOf(updated);
+		}
+		if (returnType == boolean.class || returnType == Boolean.class) {
+			return Boolean.valueOf(updated > 0);
+		}
+		return entity;
+	}
 }
